A cache that lives as long as a screen, and is given views under ever-changing keys, keeps growing. When a view is garbage-collected, its key and dead reference stay in the map until the same key is stored again or the whole cache is cleared, and clearing makes the cache unusable. We want the cache to shed such entries as new views are stored. Callers should also be able to ask for it at any time through a public `removeCollectedViews()` that returns how many entries it dropped. Live views and lookup results must stay as they are.

The cache holds its views weakly, which solves only half of the memory question. The view can go, but the map entry cannot: the key string, the map node and the emptied WeakReference all remain. The comment in getView admits this, saying that a collected view reads as null and that the stale entry stays in the map. putView replaces an entry only when its own key comes round again, so a key that is never reused leaves its entry behind for good.

A concrete case shows the cost. Suppose a caller stores views under "row1" to "row100", all of them are collected, and the caller then stores a view under "header". Under the present lines the map holds 101 entries, of which one is useful. With the change, once the collector has queued the hundred dead references, that same putView drops them first and the map holds one entry. getView("row1") returns null either way, so lookups give nothing away.

The simplest remedy would be to walk the map and remove every entry whose reference gives null. That works, but if it ran on every putView, each store would cost time in proportion to the size of the cache, even when nothing had died. The platform already offers a better signal: a WeakReference can be created with a ReferenceQueue, and the collector places the reference there after emptying it. Polling that queue costs time only for references that have actually died, and an empty poll is cheap enough to run on each store.

A queued reference no longer knows its view, so it has to carry its key if I am to find the entry. I therefore use a small private subclass of WeakReference that remembers the key it was stored under. It is static, so it holds no hidden link back to the cache, and it remains a WeakReference, so the map's declared type and the existing cast in putView need no change. The queue is typed on View, which accepts references to any subclass.

The delicate part is that a reference can be emptied a moment before it reaches the queue. Say "header" holds view A, A is collected, and the caller stores B under "header" before A's reference is queued. putView sees that the old reference gives null and installs a new one for B. Later A's reference turns up in the queue still carrying the key "header". Removing by key alone would throw away the entry for B, which is alive. So I remove an entry only if the map still holds that very reference object; otherwise the late arrival is simply discarded and not counted.

I run the cleanup inside putView, after its check for a cleared cache and before the lookup. Storing is the only way the map grows, so that is where shedding does most good. If the stored key's own old entry is among the dead ones, it vanishes first, the lookup finds nothing, and a fresh reference is made, which is also what happens today when the old reference gives null. A live view stored again under its own key still keeps its existing reference, because a live reference has not been queued.

I leave getView without any cleanup. Today a lookup does not modify the map, and I would rather not have a read start removing entries as a side effect. A caller that fills the cache once and afterwards only reads would never trigger the shedding through putView, and that is the reason for the public removeCollectedViews(). It returns the number of entries it dropped itself, so entries already shed by a store are not reported again. On a cleared cache it returns 0, in keeping with how the other methods treat that state.

There is one consequence worth writing down. If removeCollectedViews() leaves the map empty, a following clear finds nothing to release and the cache stays usable, whereas a map still holding dead entries would be released and set to null. This can arise only through the new call, since putView always ends with at least one entry in the map. I prefer to say so in the class comment than to alter what clear does for an empty cache.

A null view is another edge. Storing null creates a reference that is empty from the start, and the collector has nothing to queue for it. Such an entry stays until its key is stored again or the cache is cleared, exactly as now, and the count does not include it. Since getView returns null for it anyway, I see no reason to treat it specially.

Tests should hold one view strongly and drop another, then request collection and call removeCollectedViews() repeatedly within a time limit until it returns 1, because neither collection nor queueing happens at a fixed moment. After that, the held view must still come back from getView, the dropped key must give null, and a further call must return 0. Storing a second view under a key and letting the first one die should leave the second in place. A cleared cache should return 0.

@@ -3,12 +3,16 @@
  * being garbage-collected. putView stores or replaces a reference and getView reads it back,
  * returning null for unknown keys or collected views. clear releases every reference and then sets
  * the map to null. After that, putView ignores new views and getView returns null, so an instance
- * cannot be reused once cleared.
+ * cannot be reused once cleared. Entries whose view was collected are dropped by putView or by
+ * removeCollectedViews. If the latter leaves the cache empty, clear has nothing to release and the
+ * instance stays usable.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +22,23 @@
      * Becomes null after clear, and each method checks for null before using it.
      */
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+
+    /**
+     * Receives the references made by putView once their views have been collected.
+     */
+    private final ReferenceQueue<View> collectedRefs = new ReferenceQueue<>();
+
+    /**
+     * Remembers its key, so that the map entry can be found after the view is gone.
+     */
+    private static class KeyedReference<T extends View> extends WeakReference<T> {
+        private final String viewKey;
+
+        KeyedReference(String viewKey, T view, ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.viewKey = viewKey;
+        }
+    }
 
     public void clear() {
         long stageStart = System.currentTimeMillis();
@@ -59,7 +80,7 @@
 
         WeakReference<? extends View> ref = viewRefs.get(viewKey);
         // A key whose view was collected gives null just like an unknown key, and the stale entry
-        // stays in the map.
+        // stays in the map until putView or removeCollectedViews drops it.
         View toReturn = ref == null ? null : ref.get();
 
         long elapsed = System.currentTimeMillis() - stageStart;
@@ -67,6 +88,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return toReturn;
+    }
+
+    /**
+     * Drops the entries whose views have been garbage-collected. putView does this as well, so
+     * calling it is only useful when no new views are being stored.
+     *
+     * @return the number of entries dropped by this call, 0 after clear
+     */
+    public int removeCollectedViews() {
+        if (viewRefs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Reference<? extends View> collected;
+        while ((collected = collectedRefs.poll()) != null) {
+            String viewKey = ((KeyedReference<?>) collected).viewKey;
+            // The key may have been given another view since, and that entry must stay.
+            if (viewRefs.get(viewKey) == collected) {
+                viewRefs.remove(viewKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <T extends View> void putView(String viewKey, T view) {
@@ -79,12 +124,15 @@
             return;
         }
 
+        // Only storing makes the map grow, so stale entries are dropped here.
+        removeCollectedViews();
+
         // Unchecked cast, so a mismatch between the stored type and T is not caught at this point.
         WeakReference<T> ref = (WeakReference<T>)viewRefs.get(viewKey);
         // A new reference is made when there is none, its view was collected, or it points at
         // another view. Putting the same view again keeps the existing reference.
         if (ref == null || ref.get() == null || ref.get() != view) {
-            ref = new WeakReference<>(view);
+            ref = new KeyedReference<>(viewKey, view, collectedRefs);
             viewRefs.put(viewKey, ref);
         }
 
